Files are matched by a case-sensitive suffix test, so a scan for {".doc", ".docx", ".pdf"} silently skips files such as Report.PDF or Notes.DOCX, which cameras, scanners and other platforms often produce. Callers should be able to ask for case-insensitive extension matching. Existing callers must keep today's case-sensitive behaviour unless they opt in.

Today `collectFile` loops over `extensions` and keeps a file when `fileName.endsWith(extensions[i])` is true. Its javadoc says so outright: with {".pdf"}, a.pdf is kept and a.PDF is not. Since `endsWith` compares characters exactly, any upper-case or mixed-case extension is missed. The only way around that today is to list every casing variant in the array, and that grows quickly (".pdf", ".PDF", ".Pdf", ...) and still misses odd mixes. The weakness is in the matching itself, so that is where the fix belongs.

I want an opt-in flag rather than a changed default. The existing constructor is used by the scan service with a fixed array, and some callers may rely on exact matching. So I keep that four-argument constructor and have it delegate to a new five-argument one that takes a `boolean ignoreCase`, passing false. The flag sits next to the other public fields, because the class already exposes its configuration that way. Lower-casing both strings before comparing would also work, but that needs a locale choice and a new import. `String.regionMatches(true, ...)` compares character by character, ignoring case, on just the tail of the name. That avoids allocating new strings per file and needs no import.

The comparison goes into a small private helper, `matchesExtension`. When `ignoreCase` is false it returns `fileName.endsWith(ext)`, exactly as today, so the default path is unchanged. Otherwise it computes `offset = fileName.length() - ext.length()` and requires `offset >= 0` before calling `regionMatches`. That way a name shorter than the extension is simply rejected. An empty extension string gives an offset equal to the name length and a zero-length region, which matches, the same result `endsWith("")` gives. So both modes agree on that edge. An empty `extensions` array still matches nothing because the loop never runs. The javadoc on `collectFile` has to change, since "case-sensitive" is no longer always true. The class header's wording about names ending with a listed extension stays accurate.

Some examples. With extensions {".pdf"}, "Report.PDF" (length 10) fails `endsWith` today and under the default after the change. With `ignoreCase` true the offset is 6, the last four characters ".PDF" equal ".pdf" ignoring case, and the file is added. "a.pdf" has offset 1 and is kept in both modes. A name like "df" has offset -2 and is rejected before `regionMatches` is reached.

A test should pin down that the four-argument constructor still rejects "a.PDF" and keeps "a.pdf", and that the new constructor with true keeps both. It should also check that a name shorter than an extension is not matched and that `.docx` is not matched by ".doc" in either mode. The locking around `results.add` is untouched, so concurrency behaviour is unchanged.

@@ -23,14 +23,25 @@
     public ArrayList<File> results;
     public CountDownLatch latch;
     public ConcurrentLinkedQueue<String> dirQueue;
+    // when true, extensions are compared without regard to letter case
+    public boolean ignoreCase;
 
     public FileScanTask(String[] exts,
             ArrayList<File> list,
             ConcurrentLinkedQueue<String> dirs,
             CountDownLatch latch) {
+        this(exts, list, dirs, latch, false);
+    }
+
+    public FileScanTask(String[] exts,
+            ArrayList<File> list,
+            ConcurrentLinkedQueue<String> dirs,
+            CountDownLatch latch,
+            boolean ignoreCase) {
         this.extensions = exts;
         this.results = list;
         this.latch = latch;
+        this.ignoreCase = ignoreCase;
 
         this.dirQueue = dirs;
     }
@@ -72,15 +83,27 @@
     }
 
     /**
-     * Matching is a case-sensitive suffix test. With extensions {".pdf"}, a.pdf is kept and a.PDF
-     * is not, and an empty array matches nothing.
+     * Tests one extension against a file name as a suffix, honouring ignoreCase.
+     */
+    private boolean matchesExtension(String fileName, String ext) {
+        if (!ignoreCase) {
+            return fileName.endsWith(ext);
+        }
+        int offset = fileName.length() - ext.length();
+        return offset >= 0 && fileName.regionMatches(true, offset, ext, 0, ext.length());
+    }
+
+    /**
+     * Matching is a suffix test, case-sensitive by default. With extensions {".pdf"}, a.pdf is
+     * kept and a.PDF is not, unless the task was built with ignoreCase set, in which case both
+     * are kept. An empty array matches nothing.
      */
     public final void collectFile(File absFile) {
         String fileName = absFile.getName();
         int count = extensions.length;
         boolean matched = false;
         for (int i = 0; i < count; i++) {
-            if (fileName.endsWith(extensions[i])) {
+            if (matchesExtension(fileName, extensions[i])) {
                 matched = true;
                 break;
             }
